A DialogButtonBinder built with an owner that does not suit its kind is accepted silently. The mistake surfaces only when the binder is invoked for a dialog, as a ClassCastException far from the code that chose the pair. A wrong pair should be refused with an IllegalArgumentException as soon as the binder is constructed, and the message should give the kind and the owner's actual class. Correct pairs must keep working as they do today.

The constructor takes kind as an Int and owner as Any, and it stores both without comparing them. The header comment says that owner is cast to a different type for each kind and that the two must be paired correctly, but nothing enforces this until invoke runs. The compiler cannot help either, because every non-null object is an Any.

Take DialogButtonBinder(0, "x"). Today the construction succeeds. When invoke later runs with a proper binding and dialog, the kind 0 branch first gives btnCancel its DialogDismissListener, and then owner as AddPassengerFragment throws a ClassCastException. The dialog is left half wired, and the stack trace starts in invoke instead of at the code that made the pair. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Dialog kind 0 cannot be paired with owner java.lang.String", and no dialog is touched. DialogButtonBinder(0, fragment) with a real AddPassengerFragment passes the check, and its confirm button is wired by the same line as before.

I considered a separate typed constructor for each kind, which would turn a wrong pair into a compile error. However, callers already use the (Int, Any) form: they pair 0 with an AddPassengerFragment, 1 with a dialog and 2 with a () -> Unit. That form would have to stay for them, so the gap would stay open too. An init block covers every caller without asking any of them to change. Moving the casts to the top of invoke would avoid the half-wired dialog, but it would still report the error too late.

The check must accept exactly what the later casts accept, because anything stricter would break a working caller. For kind 2 I therefore test owner is Function0<*>. The return type of a function is erased at run time, so neither an is test nor a cast can verify the Unit part. Kinds other than 0, 1 and 2 must not be rejected for their number alone, so ownerFitsKind ends in an else that looks only at the owner's type. A kind of 7 is then judged in the same way as a kind of 3. The types for kinds 1, 2 and the else case have to be compared once more with the casts in their branches of invoke.

The init block can rely on kind and owner, because both properties are initialised on the class line above it, and Kotlin runs initialisers in textual order. Two comments also need to follow the new behaviour. The header should say that the constructor enforces the pairing, and the remark in the kind 0 branch that the cast throws for a wrong owner is no longer true. The cast itself stays, since SharedClickListener is given owner as an AddPassengerFragment and the property is still typed Any.

A test should pin down that a String owner is refused at construction for kinds 0, 1, 2 and 3, and that the message contains the kind and java.lang.String. It should also construct a binder with kind 2 and an empty lambda, and expect no exception. Code that catches ClassCastException around invoke to detect a wrong pair would notice the change, though I think that is unlikely to exist.

@@ -2,7 +2,8 @@
  * Wires the cancel and confirm buttons of a dialog binding, with the binding and its Dialog passed
  * to invoke. kind picks the binding type and the confirm listener, and every branch gives cancel a
  * DialogDismissListener for the same dialog. owner is cast to a different type for each kind, so
- * kind and owner must be paired correctly.
+ * kind and owner must be paired correctly. The constructor checks the pair and throws an
+ * IllegalArgumentException for a wrong one, before any dialog is touched.
  */
 package com.elleno.fghr.misc
 
@@ -15,6 +16,28 @@
 
 // kind selects which dialog layout gets its cancel and confirm buttons wired
 class DialogButtonBinder(kind: Int, owner: Any) : Function2<Any, Any, Any> { val owner: Any = owner; val kind: Int = kind;
+    init {
+        // Fail where the pair is chosen, not later when the dialog is being wired.
+        require(ownerFitsKind()) {
+            "Dialog kind $kind cannot be paired with owner ${owner.javaClass.name}"
+        };
+    }
+
+    /**
+     * Tells whether owner has the type that invoke casts it to for this kind. Keep the branches
+     * in step with those of invoke.
+     */
+    private fun ownerFitsKind(): Boolean {
+        return when (kind) {
+            0 -> owner is AddPassengerFragment;
+            1 -> owner is ActionDialog;
+            // Only the arity can be tested, the Unit result is erased at run time.
+            2 -> owner is Function0<*>;
+            // As in invoke, every other kind shares the last branch.
+            else -> owner is AliPayLaunchAction;
+        };
+    }
+
     /**
      * Every branch ends with a setOnClickListener call, so the result is Unit.
      */
@@ -24,7 +47,8 @@
                 val binding = p1 as DialogDeleteTipBinding;
                 val dialog = p2 as Dialog;
                 binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 0));
-                // owner must be an AddPassengerFragment for kind 0, or this cast throws.
+                // The constructor has checked that owner is an AddPassengerFragment for kind 0,
+                // so this cast holds.
                 binding.btnConfirm.setOnClickListener(SharedClickListener(0, dialog, owner as AddPassengerFragment));
             };
             1 -> {
